The icon request expects a version name without its underscore suffix, but the bean stores whatever string it gets, so each caller must trim it and set the version code separately. Let callers hand over the raw package version name and code together, leaving the existing setters and JSON unchanged.

Today the version setter is a plain assignment, and the version code has its own equally plain setter. Nothing in the bean says that the request wants the version name without its suffix, so that rule lives with whoever fills it in. LeChangeIconManager does the trimming itself by splitting the package version name on an underscore and taking the first piece, then passes the version code in a second call. A new caller that forgets the split would send the suffix along without any sign that something is off.

I want the bean to own that rule through one additional method that takes the raw name and the code. Trimming inside the existing version setter would be shorter, but it would silently change what that setter stores for a string containing an underscore, and callers are entitled to get back what they pass. With a separate method, the current calls keep working as they do and can move over when convenient. The new method adds no instance field; the separator is a private static constant, which Gson leaves out by default, so the JSON keys stay the same.

Take "9.1.0_0412" with code 910. Through the present setters the version becomes "9.1.0_0412" unless the caller has trimmed it; through the new method it becomes "9.1.0", with 910 stored beside it. A name without an underscore, such as "9.1.0", is kept whole. I look for the first underscore with indexOf rather than reusing split, because splitting the lone string "_" yields an empty array and taking its first element throws, whereas the substring simply gives an empty version.

A test should pin down a name with one underscore, one with several, where the cut is at the first, and one with none, each time checking the code too. It should also confirm that the plain version setter still keeps an underscore. The class is Serializable without a declared serialVersionUID in the lines I touch, so it is worth checking that no instances are kept in Java serialized form, though the bean is probably only turned into JSON.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class IconRequestBean implements Serializable {
+    /**
+     * Separates the plain version name from the suffix that package version names may carry.
+     */
+    private static final char VERSION_SUFFIX_SEPARATOR = '_';
+
     @SerializedName("businessChannel")
     private String businessChannel;
     /**
@@ -121,6 +126,20 @@
         this.version = version;
     }
 
+    /**
+     * Sets version and versionCode together from the raw values of a package. The version name is
+     * cut at its first underscore, while setVersion stores its argument as it is.
+     */
+    public void setVersionFromPackage(String packageVersionName, int packageVersionCode) {
+        int suffixStart = packageVersionName.indexOf(VERSION_SUFFIX_SEPARATOR);
+        if (suffixStart >= 0) {
+            this.version = packageVersionName.substring(0, suffixStart);
+        } else {
+            this.version = packageVersionName;
+        }
+        this.versionCode = packageVersionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
